When a fragment starts two requests and shows the activity loading overlay for each, the first hideActivityLoadingView call hides the overlay even though the second request is still running. If a fragment's view is destroyed while it is loading, for example when it is replaced, its later hide calls may find no host, and the shared overlay can stay on screen. The overlay should stay up until every show from a fragment has been matched by a hide, and it should be released when the fragment's view goes away. Fragments also need a way to close it at once, and a way to ask whether they are still loading.

Today the fragment's loading helpers are thin wrappers around one shared overlay. showActivityLoadingView(String) finds the LoadingView in the host's content frame, sets its message and makes it VISIBLE. hideActivityLoadingView finds the same view and sets it GONE. Neither keeps any state, so the overlay only reflects the most recent call from anyone.

That breaks down as soon as a fragment has more than one piece of work in flight. Suppose a fragment calls showActivityLoadingView("a") for one request and showActivityLoadingView("b") for another. When the first request finishes and its handler calls hideActivityLoadingView, the overlay goes GONE even though the second request is still running. The user can then tap into a half-loaded screen. The cause is plain: a hide has no way to know whether other shows from the same fragment are still waiting for their own hide.

The second gap is about lifetime. The overlay belongs to the activity, not the fragment. If a fragment shows it and its view is then destroyed, for example because it is replaced inside the same activity, the request's callback may run after onDetach. By then getActivity() returns null, findLoadingView returns null, and the hide does nothing. The overlay stays over whatever the activity shows next, and nothing will ever clear it.

My plan is to give each fragment a private count of its outstanding shows. showActivityLoadingView(String) increments it and shows the overlay as before. hideActivityLoadingView decrements it, clamped at zero, and only sets the overlay GONE once the count is zero. Using a count and not a boolean matters. A boolean would have exactly the bug described above, because the first hide would clear it while the second request was still pending.

I put the increment before the lookup, so it happens even when the host has no LoadingView. That keeps every show paired with exactly one hide regardless of the host, and the count means "this fragment's unfinished work", not "what the overlay shows". The no-argument and resource-id overloads of showActivityLoadingView already forward to the String version, so they are counted too without any change.

For the lifetime problem, onDestroyView now checks whether the count is above zero and, if so, closes the overlay before super.onDestroyView and ButterKnife.reset run. At that point the fragment is still attached, so getActivity() still returns the host and the lookup works. I tie this to onDestroyView rather than onDetach because a fragment on the back stack loses its view without being detached, and the overlay should not outlive the screen that asked for it. The remark near mActivity that it is null only outside onAttach and onDetach still holds, so releasing here is safe.

There also needs to be an explicit escape hatch, because some screens abandon all their work at once, for example on an error that ends the whole flow. I add a protected dismissActivityLoadingView that resets the count to zero and hides the overlay regardless. hideActivityLoadingView reuses it once the count reaches zero, so only one place sets the overlay GONE. I also add a protected isActivityLoading that reports whether the count is above zero. Fragments can use it to avoid firing a duplicate request while one is pending. Both are new names, so nothing existing is affected.

Concrete values make the difference clear. Take show("a"), show("b"), hide(). Today the overlay ends up GONE after that single hide. With the new lines, the count goes 1, 2, then back to 1, so the overlay stays VISIBLE with message "b". A second hide brings the count to 0 and hides it. Now take hide() called with no earlier show, as a defensive callback might do. Today it hides the overlay. With the new lines the count stays at 0, the zero check passes, and it still hides. So unmatched hides behave exactly as before.

The one caller-visible difference is the one asked for. A fragment that shows twice and hides once now keeps the overlay up where today it would vanish. The hide calls in the account screens probably follow the usual one-show, one-hide pattern in their response handlers, and in that case the behaviour is the same as today. That pairing should still be checked in each fragment that shows the overlay more than once per request, because such a fragment would now leave it up until the view is destroyed or it calls dismissActivityLoadingView.

Some edge cases remain. The count is a plain int with no synchronization. That is fine as long as shows and hides run on the main thread, which is probably true here, because the HTTP response handlers deliver on the looper that created them. If a fragment's view is destroyed and later recreated from the back stack, the count restarts at zero. A late callback from the old request then calls hide, which hides the overlay, as it would today. The count is per fragment and knows nothing about BaseActivity's own use of the same overlay, so an activity-level show can still be hidden by a fragment whose count reaches zero. That also matches today's behaviour and is out of scope.

Comments need to follow the code. The file's header comment describes the overlay lookup, so I extend it to say that shows are counted per fragment and that the overlay is released when the view is destroyed. The Javadoc on showActivityLoadingView(String) should say each call must be paired with a hide. The new field gets a short comment in the file's Chinese style, and so do the new methods.

A test should pin down the pairing. Two shows and one hide leave the overlay VISIBLE and isActivityLoading true. A second hide makes it GONE and isActivityLoading false. A hide with no show still sets it GONE. A show followed by dismissActivityLoadingView hides it and resets the count, so one more show followed by one hide hides it again. A show followed by destroying the view leaves the overlay GONE. A host without a LoadingView should still count shows and hides without throwing.

@@ -4,6 +4,8 @@
  * app's PreferencesManager, set up the shared navigation bar inside the fragment's view, and show
  * toasts. The activity loading overlay is found by searching the host's content frame for a
  * LoadingView, so it works with whichever overlay BaseActivity or BaseFragmentActivity added.
+ * Shows of the overlay are counted per fragment: it is hidden only after every show has been
+ * matched by a hide, and a fragment still loading when its view is destroyed releases it.
  */
 package com.qualalia.jingqubao.view.base;
 
@@ -43,6 +45,9 @@
      */
     protected Context mContext;
 
+    /** 本Fragment尚未结束的加载次数，归零时才隐藏加载遮罩 **/
+    private int mLoadingCount;
+
     /**
      * Layout resource inflated by onCreateView.
      */
@@ -89,6 +94,11 @@
 
     @Override
     public void onDestroyView() {
+        // Release the shared overlay while still attached; hides that arrive after onDetach find
+        // no host and would leave it on screen.
+        if (mLoadingCount > 0) {
+            dismissActivityLoadingView();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -218,8 +228,10 @@
         showActivityLoadingView(getString(msgResId));
     }
 
-    /** 所在Activity的加载遮罩 **/
+    /** 所在Activity的加载遮罩，每次显示都要对应一次hideActivityLoadingView **/
     protected void showActivityLoadingView(String msg) {
+        // Counted even without an overlay in the host, so every show stays paired with one hide.
+        mLoadingCount++;
         LoadingView loadingView = findLoadingView();
         // With no overlay in the host, or no host at all, nothing is shown.
         if (loadingView != null) {
@@ -228,11 +240,29 @@
         }
     }
 
+    /** 结束一次加载，本Fragment的加载全部结束后才隐藏遮罩 **/
     protected void hideActivityLoadingView() {
+        // Extra hides leave the count at zero and still hide the overlay.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissActivityLoadingView();
+        }
+    }
+
+    /** 不管还有几次加载未结束，立即隐藏遮罩 **/
+    protected void dismissActivityLoadingView() {
+        mLoadingCount = 0;
         LoadingView loadingView = findLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /** 本Fragment是否还有未结束的加载 **/
+    protected boolean isActivityLoading() {
+        return mLoadingCount > 0;
     }
 
     private LoadingView findLoadingView() {
